The home grid always shows every top channel the server returns, followed by the featured stations. On a crowded home screen we want the hosting activity to be able to ask for a compact grid that keeps only the first few top channels. When channels are left out that way, the "all channels" button should stay visible so the rest are still one tap away. Screens that create the fragment the usual way must keep today's behaviour: every channel is shown and the button is hidden once rows appear.

Today each load goes through TopChannelsTask.onPostExecute. It clears the shared list and wraps every GarremexChannel from topChannelsList in an iRadioFMStation, with no upper bound. getStations then requests the featured DAR stations, and displayStations appends them after them. updateTopChannelsContainer builds a NewTopChannelsAdapter over that list and sets allChannelsButton to GONE as soon as the list is not empty. The class already declares MAX_TOP_CHANNELS = 8, but nothing reads it, so there is no way to get a short grid. Any cap also has to keep the full channel list reachable, and the only route to it from here is the all-channels button, which this fragment hides once the grid has rows.

I want an option, not a new default. NewHomeActivity creates the fragment with the plain constructor, and the tab test looks up the channels grid on that fragment. Both should see exactly what they see now. The usual Fragment way to carry a creation-time option is an arguments Bundle, because it survives recreation, unlike a setter called after construction. So I add a static factory that takes a boolean and stores it under a private key. A fragment built with the plain constructor has no arguments, and getArguments() returns null, so the cap is off. Bundle is already imported.

I considered letting the caller pass an arbitrary count. The class already has MAX_TOP_CHANNELS, which reads like the intended size of the home grid, and a boolean keeps the option easy to get right. A small helper, visibleTopChannelsCount, turns the available count into the number to show: Math.min(available, MAX_TOP_CHANNELS) when the flag is set, and the available count otherwise. I read the flag there rather than caching it in a field, so there is one place that decides.

The cap applies only to rows, not to topChannelsList. That raw list stays complete because both changeChannel overloads gate on it being non-empty. NewsPaperCover also calls the int overload with a channel id parsed from a URL, and that id may belong to a channel beyond the eighth. Trimming topChannelsList itself would not break that gate, but keeping the raw result intact is simpler and matches its javadoc. Featured stations are not capped either. They are a separate feed, and displayStations keeps appending all of them after the channel rows.

For the button I need to know whether the last load actually dropped anything. A boolean field, hasHiddenChannels, is reset to false in onPostExecute right after the list is cleared. That covers failed loads, where topChannelsList is null and nothing is hidden. It is then set to whether the shown count is below topChannelsList.size(). In updateTopChannelsContainer, the non-empty branch sets the button to VISIBLE when hasHiddenChannels is true and to GONE otherwise, so the uncapped path stays exactly as it is. The button probably sits next to the grid in fragment_top_channels; that still has to be checked on a device, but the visibility call is the same one the code already makes.

searchResults swaps in an outside list that has nothing to do with the top-channel cap. I reset hasHiddenChannels there, so a search result hides the button as it does today instead of inheriting the state from the last load. onServiceConnected, when topChannelsList is already filled, only redraws the existing rows. The field still describes those rows, so it needs no change.

Some comments become false, and I fix them. The onViewCreated comment on allChannelsButton says updateTopChannelsContainer hides it once the grid has rows, which is no longer always true. The javadoc of the list field says the rows hold the top channels first, and now that is at most MAX_TOP_CHANNELS of them when the option is on. The updateTopChannelsContainer javadoc gains a sentence about the button. The ARG key gets a comment next to the constant.

Take a load of 12 channels and a featured response with 3 stations. Now the grid shows 15 rows, with the channels at positions 0 to 11 and the stations at 12 to 14, and the button is GONE. With the new lines and the plain constructor, nothing changes. With the cap on, the loop stops at 8, the stations sit at positions 8 to 10, the grid has 11 rows, and the button stays VISIBLE. With 5 channels and the cap on, min gives 5, hasHiddenChannels is false, the grid has 8 rows, and the button is GONE as before.

Some edge cases do not change. A null top-channel result still clears the rows and still goes on to getStations. hasHiddenChannels stays false, so handleTaskReponse and showNetworkError behave as before. A pull-to-refresh or an isSuccess or occursError restart goes through the same onPostExecute, so the cap and the flag are recomputed on every load. The stale stationsList that a null response appends again is a separate matter, and I leave it alone.

A test should build the fragment through the factory with the cap on, feed it more than MAX_TOP_CHANNELS channels and some stations, and check three things. The grid count is 8 plus the station count, the first station sits at position 8, and the all-channels button is visible. A second case with the plain constructor should confirm that every channel is shown and the button is gone. A third should confirm that exactly 8 channels with the cap on leaves the button hidden, since the comparison is strictly less than.

@@ -76,6 +76,11 @@
 	 */
 	public enum Station {CUSTOM, CURATED}
 	private static final int MAX_TOP_CHANNELS = 8;
+	/**
+	 * Argument key for the option set through newInstance; when true the grid keeps only the first
+	 * MAX_TOP_CHANNELS top channels.
+	 */
+	private static final String ARG_LIMIT_TOP_CHANNELS = "limit_top_channels";
 
 	/**
 	 * Kept so onDestroyView can cancel a running load; each refresh replaces it with a new
@@ -88,6 +93,11 @@
 	 * changeChannel overloads do nothing while it is null or empty.
 	 */
 	private GarremexTopList topChannelsList = null;
+	/**
+	 * True when the last top-channels load had more channels than the grid shows, so the
+	 * all-channels button stays available for the rest.
+	 */
+	private boolean hasHiddenChannels = false;
 	/**
 	 * Set in onServiceConnected; tasks and click handlers read the session and playback state from
 	 * it.
@@ -103,7 +113,8 @@
 	private DisplayImageOptions displayImageOptions;
 	
 	/**
-	 * Rows the grid shows, with top channels first and featured stations appended after them.
+	 * Rows the grid shows, with top channels first (at most MAX_TOP_CHANNELS of them when the cap
+	 * is on) and featured stations appended after them.
 	 * NewTopChannelsAdapter holds this same object, so clearing or appending here changes what the
 	 * current adapter reads.
 	 */
@@ -114,6 +125,30 @@
 	 * these same stations again.
 	 */
 	private FeaturedStationList stationsList = null;
+
+	/**
+	 * Builds the fragment with the top-channels cap switched on or off. A fragment made with the
+	 * plain constructor shows every top channel.
+	 */
+	public static NewHomeChannelsFragment newInstance(boolean limitTopChannels) {
+		NewHomeChannelsFragment fragment = new NewHomeChannelsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LIMIT_TOP_CHANNELS, limitTopChannels);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * How many of the available top channels become grid rows: all of them, or at most
+	 * MAX_TOP_CHANNELS when the fragment was built with the cap on.
+	 */
+	private int visibleTopChannelsCount(int available) {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_LIMIT_TOP_CHANNELS, false)) {
+			return Math.min(available, MAX_TOP_CHANNELS);
+		}
+		return available;
+	}
 
 	/**
 	 * Replaces the grid's rows with an outside list. The old list is emptied before the swap, so
@@ -123,6 +158,7 @@
 	public void searchResults(iRadioFMList list){
 		this.list.clear();
 		this.list=list;
+		hasHiddenChannels = false;
 		updateTopChannelsContainer();
 	}
 
@@ -178,7 +214,7 @@
 		});
 
 		// Opens the full channel list and logs an analytics event; updateTopChannelsContainer
-		// hides it once the grid has rows.
+		// hides it once the grid has rows, unless the cap left some top channels out.
 		allChannelsButton = (Button) view.findViewById(R.id.btn_all_channels);
 		allChannelsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,7 +335,8 @@
 	/**
 	 * The refresh spinner is stopped first, even when the view is gone. A null list shows the
 	 * error toast. An empty list only hides the progress bar and leaves the grid as it was.
-	 * Otherwise a fresh adapter is built over the list.
+	 * Otherwise a fresh adapter is built over the list, and the all-channels button is hidden
+	 * unless the last load left top channels out of the grid.
 	 */
 	private void updateTopChannelsContainer() {
 		swipeRefreshLayout.setRefreshing(false);
@@ -312,7 +349,7 @@
 		if (this.list == null) {
 			Toast.makeText(getActivity(), getString(R.string.top_channels_error), Toast.LENGTH_SHORT).show();
 		} else if(!this.list.isEmpty()) {
-			allChannelsButton.setVisibility(View.GONE);
+			allChannelsButton.setVisibility(hasHiddenChannels ? View.VISIBLE : View.GONE);
 			topChannelsGrid.setVisibility(View.VISIBLE);
 			NewTopChannelsAdapter adapter = new NewTopChannelsAdapter(getActivity(), this.list);
 			topChannelsGrid.setAdapter(adapter);
@@ -678,8 +715,11 @@
 			topChannelsList = topChannels;
 			
 			NewHomeChannelsFragment.this.list.clear();
+			hasHiddenChannels = false;
 			if(topChannelsList!=null){
-				for(int i = 0; i < topChannelsList.size();i++){
+				int shownChannels = visibleTopChannelsCount(topChannelsList.size());
+				hasHiddenChannels = shownChannels < topChannelsList.size();
+				for(int i = 0; i < shownChannels;i++){
 					GarremexChannel garremexChannel = (GarremexChannel)topChannelsList.get(i);
 					NewHomeChannelsFragment.this.list.add(new iRadioFMStation(garremexChannel));
 				}
